The mode button on the phase transformer screen misbehaves when it is clicked quickly. Each click asks the server to switch mode, but the label keeps showing the old mode until the synced menu state comes back. A player who clicks again in that window sends a second switch, which can flip the machine straight back. The result looks like the button did nothing.

After a click, the button should show the mode that was asked for. It should ignore further clicks until the server confirms the change. If no confirmation arrives within a short while, it should recover by itself.

Today the button's press handler calls handleInventoryButtonClick with click id 0 each time it is pressed, with no memory of earlier presses. The label comes only from menu.liquefying(). That value is filled from the data the server syncs back, so it changes at the earliest on the next round-trip. containerTick rewrites the label every tick, but from that same lagging value. Between a press and the sync, the screen keeps showing the old mode and the button stays fully clickable.

Click id 0 probably toggles the mode on the server, because the screen has only one button for two states. So a second press inside that window is not harmless: it undoes the first. For example, the machine is liquefying and the player clicks twice within a tick or two. The server receives two toggles and ends up liquefying again. The label read "liquefying" the whole time, so nothing on screen shows that anything happened.

The fix is to make the screen remember that it has asked for a change and what it asked for. On press, I record the requested mode as the opposite of the current menu.liquefying(), mark the request as pending, reset a wait counter, send the click and refresh the label at once. While the request is pending, updateMode labels the button with the requested mode and sets the widget's active flag to false. Vanilla then ignores further presses. The press handler also returns early while a request is pending, as a second safeguard. containerTick clears the pending state when the synced menu.liquefying() matches the request.

I could try to trust only the synced value and just debounce presses by time. But a fixed delay either blocks the player for longer than needed or is too short on a slow connection. Waiting for the real state is exact in the normal case. Still, the server may refuse a switch, for example while the machine is busy, or the update may never arrive. Without a fallback the button would stay disabled forever. So the wait counter is bumped each tick while the request is pending. Once it reaches a small limit of 20 ticks, the pending state is dropped and the label falls back to whatever menu.liquefying() says. Container data is normally pushed every server tick, so 20 ticks leaves a wide margin.

Resizing the window runs init again and builds a new button. The pending fields live on the screen, not on the widget, and init calls updateMode right after creating the button. So a rebuilt button comes up disabled with the requested label if a request is still open, and the wait counter keeps running. The header comment says the label simply follows the menu's mode, which is no longer quite true, so it needs rewording.

With the change, in the double-click case above, the first press sets the requested mode to solidifying. The button turns inactive and reads "solidifying" before the server even answers. The second press does nothing. When the synced state arrives with liquefying false, the request clears and the button becomes clickable again. If the server rejects the switch, the button reads "solidifying" for 20 ticks, then goes back to "liquefying" and is active again.

A test should pin down three things. Repeated presses before the sync send exactly one click. The label shows the requested mode while the request is pending. The button comes back active either when the state matches or after the timeout, whichever happens first. The translation keys, the click id and the drawing code in extractBackground stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for the phase transformer. One button sends click id 0 to the server-side container and
  * shows whether the menu is liquefying or solidifying. The background draws slot frames, a liquid
- * tank and a cycle progress meter. The button label is set in init and refreshed every tick, so it
- * follows the menu's mode after each click.
+ * tank and a cycle progress meter. The button label is set in init and refreshed every tick. After a
+ * click the button shows the requested mode and stays inactive until the synced menu reports that
+ * mode, or until a short timeout passes, so repeated clicks cannot toggle the machine back.
  */
 package dev.ixravo;
 
@@ -15,7 +16,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 final class PhaseTransformerScreen extends AbstractContainerScreen<PhaseTransformerMenu> {
+    private static final int SYNC_TIMEOUT_TICKS = 20;
+
     private Button mode;
+    private boolean awaiting;
+    private boolean requested;
+    private int waitTicks;
 
     PhaseTransformerScreen(PhaseTransformerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 196, 195);
@@ -29,18 +35,34 @@
         // The button starts with empty text; updateMode() right after fills it so it is never
         // shown blank.
         mode = addRenderableWidget(Button.builder(Component.empty(),
-            b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)).bounds(leftPos + 17, topPos + 22, 162, 20).build());
+            b -> requestToggle()).bounds(leftPos + 17, topPos + 22, 162, 20).build());
+        updateMode();
+    }
+
+    private void requestToggle() {
+        if (awaiting) {
+            return;
+        }
+        requested = !menu.liquefying();
+        awaiting = true;
+        waitTicks = 0;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
         updateMode();
     }
 
     private void updateMode() {
+        boolean liquefying = awaiting ? requested : menu.liquefying();
         mode.setMessage(Component.translatable("container.experience_works.phase_transformer." +
-            (menu.liquefying() ? "liquefying" : "solidifying")));
+            (liquefying ? "liquefying" : "solidifying")));
+        mode.active = !awaiting;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (awaiting && (menu.liquefying() == requested || ++waitTicks >= SYNC_TIMEOUT_TICKS)) {
+            awaiting = false;
+        }
         updateMode();
     }
 
